The sliding bar under the two tabs on the patent-apply screen often ends up under the wrong tab. The first time the page changes, the bar slides in from off-screen on the left instead of from the first tab. Tapping one tab and then the other before the first scroll finishes leaves the bar under the first tapped tab while the pager shows the other page. The bar and the button colors should always match the page that is showing, and every move should start from where the bar actually is.

The indicator is an ImageView sized to half the screen width and 2 px tall. imageMove moves it by starting a TranslateAnimation from currenttab's offset to the target tab's offset, with fillAfter set so it stays drawn there. Its position is only visual, so currenttab is the only record of where the bar sits. If currenttab drifts away from the real page, the bar drifts too, and every later animation starts from a wrong offset.

The first problem is the starting value of currenttab. It starts at -1, but the pager opens on page 0 and the bar is laid out at offset 0. On a 1080 px screen the first move to tab 1 animates from -1 * 540 = -540 to 540. The bar jumps left by a full tab width and then crosses the whole screen. The current field comment even describes this. A drag that is released and springs back to page 0 also enters SETTLING with currentItem 0, which differs from -1. That calls imageMove(0), so the bar animates from -540 to 0 although nothing has changed.

The second problem is which event moves the bar. onPageScrollStateChanged only acts on SCROLL_STATE_SETTLING and then reads getCurrentItem(). ViewPager reports a scroll state only when the state changes. Suppose the user taps the service tab and then taps the institutions tab while the first smooth scroll is still running. The second setCurrentItem starts a new smooth scroll, but the pager is already SETTLING, so no new state callback arrives. The bar stays under tab 1 with currenttab at 1 while the pager lands on page 0. The button colors also disagree with the bar. onClick set institutions active, but imageMove never ran for page 0.

There is a related case I expect but still need to check against the pager's behaviour. If a drag is released exactly on a page boundary, the pager probably has no distance left to scroll. It would then go straight from DRAGGING to IDLE without ever passing through SETTLING. The page would have changed and the bar would not.

The pager already has a callback that matches "the current page is now X": onPageSelected. It fires whenever the current item changes, by tap, by drag, or by interrupting one scroll with another. It fires once per change, not per scroll state. It is currently an empty method. The fix is to move the indicator in onPageSelected, using the position it passes in, and to start currenttab at 0 to match the bar's initial layout position.

I thought about keeping the logic in onPageScrollStateChanged and also reacting to DRAGGING or IDLE. That still misses a tap made during SETTLING, because no state change is dispatched at all. Polling getCurrentItem from onPageScrolled would work, but it runs on every scroll frame and duplicates what onPageSelected already does. onPageSelected is the narrowest correct hook, so onPageScrollStateChanged becomes empty. I will leave a short comment there saying why it no longer drives the bar, so nobody adds the settling check back.

The guard against redundant moves stays in the new place: only animate when the selected position differs from currenttab. Usually the pager does not fire onPageSelected when the item is unchanged, but the guard costs nothing. It also covers a restore that selects the page the bar already sits under. The order also stays the same: imageMove runs first and currenttab is updated afterwards. The imageMove doc comment already states this contract and it stays true, so that comment needs no change.

Now the examples, with a 1080 px screen. Starting on page 0 and tapping the service tab, the current code gets SETTLING with item 1 and currenttab -1, so it animates from -540 to 540. The new code gets onPageSelected(1) with currenttab 0 and animates from 0 to 540. Then currenttab becomes 1.

Second example: tap service, then tap institutions before the scroll finishes. The current code animates to 540 on the first SETTLING and never moves again, so it ends with the bar at 540 and page 0 showing. The new code gets onPageSelected(1), animating from 0 to 540. It then gets onPageSelected(0), animating from 540 to 0, and ends with currenttab 0. Starting the second animation replaces the first one on the view. Since the start is taken from currenttab and not from the bar's mid-flight position, the bar may jump a little if the first animation has not finished. Both animations last 100 ms, so I accept that; the end state is what matters.

Recreation is another edge case. When the activity is recreated, for example after a rotation, the fields are rebuilt. currenttab is 0 again and the bar is laid out at offset 0, which agree with each other. If the pager then restores a saved page of 1, it should report that through onPageSelected, because it changes the current item from 0 to 1. The bar would then slide to the right tab. With the current code a restored page fires no SETTLING, so the bar would probably stay under tab 0. I expect this from how the pager restores its item, but it still needs checking on a device.

Comments that become false need mending. The field comment describes the -1 start and the -540 start offset, so it must describe the new start at 0. The comment in changeView says the smooth scroll's SETTLING state is what moves the indicator. The comment in onClick says imageMove recolors the buttons when the scroll settles. Both now need to point to page selection. The comment in onPageScrollStateChanged about settling is replaced by one explaining why it does nothing now.

No caller is affected. The activity is still started with a plain intent, and no public name or signature changes. An existing UI test leaves the screen during a pull-to-refresh and does not involve the tabs. The adapter, the fragments, screenWidth and the indicator's layout params all stay as they are. onPageSelected's parameter can get a readable name, since it is only a local name.

A test should pin down three things. First, after opening the screen and tapping the service tab, the first animation starts at 0 and ends at half the screen width. Second, tapping service and then institutions in quick succession leaves currenttab at 0 with the institutions button colored active. Third, selecting the page already shown starts no animation. A drag that ends exactly on the next page should also leave currenttab equal to the pager's current item.

@@ -39,10 +39,11 @@
 	private ImageButton backBtn;
 	private ImageView imageviewOvertab;
 	/**
-	 * currenttab starts at -1, so the first move animates from -screenWidth/2. With a 1080 px
-	 * screen, a first settle on tab 1 slides the bar from -540 to 540.
-	 */
-	private int screenWidth,currenttab = -1;
+	 * currenttab is the tab the indicator is drawn under. It starts at 0 because the pager opens
+	 * on its first page and the bar is laid out at offset 0, so the first move to tab 1 slides the
+	 * bar from 0 to screenWidth/2 (0 to 540 on a 1080 px screen).
+	 */
+	private int screenWidth,currenttab = 0;
 	private List<Fragment> fragmentList; 
 	private ViewPager mViewPager;
 	private ScienceInstitutionsFragment institutionsFragment;
@@ -145,8 +146,9 @@
 	 * 切换ViewPager 
 	 */
 	private void changeView(int desTab){
-		// A smooth scroll passes through SETTLING, which is the state that moves the indicator in
-		// onPageScrollStateChanged.
+		// Changing the current item fires onPageSelected, which moves the indicator. This also
+		// holds when the pager is still settling from an earlier tap and no new scroll state is
+		// reported.
 		mViewPager.setCurrentItem(desTab, true);
 	}
 	/**
@@ -165,8 +167,8 @@
 			finish();
 			break;
 		case R.id.science_patent_apply_institutions:
-			// The button color changes at once here; imageMove sets the same colors again when the
-			// scroll settles.
+			// The button color changes at once here; imageMove sets the same colors again when
+			// onPageSelected reports the new page.
 			setBtnStyle(InstitutionsBtn, ServiceBtn);
 			changeView(0);
 			break;
@@ -197,22 +199,23 @@
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// The indicator follows the page only when a scroll enters SETTLING and lands on a page
-		// other than currenttab.
-		if(state == ViewPager.SCROLL_STATE_SETTLING){
-			int currentItem = mViewPager.getCurrentItem();
-			if(currentItem!=currenttab){
-				// imageMove runs before currenttab is updated so that it can read the start
-				// position.
-				imageMove(mViewPager.getCurrentItem());
-				currenttab = mViewPager.getCurrentItem();
-			}
-		}
+		// The indicator is not driven from scroll states: a second tap while the pager is already
+		// SETTLING reports no new state, and a drag released on a page boundary may skip SETTLING,
+		// so either would leave the bar under the wrong tab. onPageSelected moves it instead.
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
 	@Override
-	public void onPageSelected(int arg0) {}
+	public void onPageSelected(int position) {
+		// Fires once whenever the current item changes, whether by tap, drag or restore, so the
+		// indicator always ends up under the page that is showing.
+		if(position!=currenttab){
+			// imageMove runs before currenttab is updated so that it can read the start
+			// position.
+			imageMove(position);
+			currenttab = position;
+		}
+	}
 }
